When a register test fails, the failure usually points at the wrong step. If the send request never answers, step one's wait just runs out and the test carries on into a hidden step two. If the server recorded no code for the address, a null is typed or "null9" becomes the "wrong" code. If the code step stalls, the only report is that the register screen stayed open. A missing user shows up as a NullPointerException.

Each step should fail on its own, with a message naming the step and the e-mail address, so a red test says where the flow stopped.

The flow in this test runs in three steps. `registerScreenWithCodeSent` types `EMAIL`, taps `tv_first_next` and waits up to 15000 ms for `scendRegistView` to become visible. `register` continues from there. It types the code the server recorded, taps `tv_scend_next`, fills in the name and password, taps `tv_three_complete`, and waits for the screen to finish.

Only the last of these waits is followed by an assertion. The existing `assertTrue("the register screen stays open", register.isFinishing())` shows that `Phone.idleUntil` returns quietly when its time runs out instead of throwing. So when step two never appears in `registerScreenWithCodeSent`, nothing stops the test there. `register` then types a code into a view that is not shown, and `aWrongCodeIsRefused` waits for a toast that belongs to a later step. Either test ends up failing somewhere that says nothing about the send request.

The recorded code has a similar weakness. `CloudServer.data().sentCode(EMAIL)` is used directly in two places. It probably returns a String. If the server never recorded a code for the address, `register` passes null to `Phone.type`. `aWrongCodeIsRefused` builds `null + "9"`, which is "null9", and then checks that this is refused. That check passes for the wrong reason: the test believes it is checking a near-miss code, but it is checking garbage. I want one small helper that fetches the code and asserts two things with messages naming `EMAIL`: that the code is not null and that it is not empty. Both tests will use it. An empty code deserves the same failure, because appending "9" to it gives a one-character code and that is not the case the test's comment describes.

Between step two and step three, `register` taps `tv_scend_next` and at once types into `edt_three_name`. The code check probably goes to the server, since the wrong-code test needs `tapForToast` with a 15000 ms limit to see the refusal. If that check is slow or is refused, the name and password go into a hidden step three. The only thing reported is the final "the register screen stays open", which names neither the address nor the step.

I will wait for `threeRegistView` to become visible with the same 15000 ms limit the file already uses. Then I assert it, with a message saying that step three did not show after entering the code sent to `EMAIL`. The closing assertion keeps its meaning, but its message will name the address and say that step three did not finish the screen.

I considered giving `Phone.idleUntil` a failure message of its own, since that would fix every wait at once. But `Phone` is shared with other tests, and the task is about this screen's steps. Asserting right after each wait keeps the change inside this file. It also follows the pattern `register` already uses for `isFinishing`.

For step two I use `assertEquals(message, View.VISIBLE, ...getVisibility())` rather than `assertTrue`. That way the failure report shows the actual visibility, GONE or INVISIBLE, next to the expected value. Step three gets the same form. The comment above the step-two wait says the helper polls instead of checking once, which is still true. I will extend it to say that the helper then asserts, so a send that never answers fails at step one.

In `aNewAccountIsRegistered`, `findUser(EMAIL).optString(...)` throws a NullPointerException when no user is stored under the address. I add an `assertNotNull` that says no user was stored for `EMAIL`. I also give the name comparison a message. The user is fetched twice rather than kept in a local, so I don't have to name the JSON type, which the file does not import. Reading the data twice is harmless, because it is only recorded state. This needs a new static import of `assertNotNull`.

`aWrongCodeIsRefused` keeps both of its checks exactly as they are. The toast text and `View.GONE` stay the same. Each gains a message: one saying that a wrong code must be refused with the code toast, the other saying that step three must stay hidden after the refusal. `theNewAccountLogsIn` keeps its expected class and gains a message naming `EMAIL`, so a failed login after a successful registration reads as a login failure and not as an anonymous mismatch of class names.

Here is an example. Suppose the server answers the send request but records no code. Today `aWrongCodeIsRefused` types "null9" and reports only whatever the toast comparison yields. With the new lines it stops before typing, with "the server recorded no code sent to newcomer@example.com". Now suppose the send request never answers. Today `register` goes on typing into hidden views and finally reports "the register screen stays open". With the new lines it stops after the first wait: "step two did not show after sending a code to newcomer@example.com", with expected 0 (VISIBLE) and the actual value 8 (GONE) shown next to it.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each new one only tightens a step that was previously assumed. On a healthy run the behaviour stays the same. The step-three wait returns at once when the view is already visible, and the extra assertions all pass.

@@ -9,6 +9,7 @@
 package com.iflytek.voc_edu_cloud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +57,23 @@
         Phone.type(screen, R.id.edt_mail_phone, EMAIL);
         Phone.tap(screen, R.id.tv_first_next);
         // Step two's view shows only after the send request has answered, so the helper polls its
-        // visibility instead of checking it once.
+        // visibility instead of checking it once, and then asserts it, so a send that never
+        // answers fails here rather than somewhere on step two.
         Phone.idleUntil(() -> screen.findViewById(R.id.scendRegistView).getVisibility() == View.VISIBLE, 15000);
+        assertEquals("step two did not show after sending a code to " + EMAIL, View.VISIBLE,
+                screen.findViewById(R.id.scendRegistView).getVisibility());
         return register;
+    }
+
+    /**
+     * The code the server recorded as sent to EMAIL. A missing or empty code fails here, so a
+     * test never types "null" or builds a wrong code out of nothing.
+     */
+    private static String sentCode() {
+        String code = CloudServer.data().sentCode(EMAIL);
+        assertNotNull("the server recorded no code sent to " + EMAIL, code);
+        assertTrue("the server recorded an empty code sent to " + EMAIL, !code.isEmpty());
+        return code;
     }
 
     private static void register(String name, String password) throws Exception {
@@ -66,22 +81,29 @@
         View screen = Phone.screen(register);
         // The code is read from what the server recorded as sent to EMAIL, so the test never needs
         // the mail itself.
-        Phone.type(screen, R.id.edt_scend_code, CloudServer.data().sentCode(EMAIL));
+        Phone.type(screen, R.id.edt_scend_code, sentCode());
         Phone.tap(screen, R.id.tv_scend_next);
+        // Step three shows only once the code has been accepted; waiting and asserting here keeps
+        // a stalled or refused code from being reported as a screen that did not finish.
+        Phone.idleUntil(() -> screen.findViewById(R.id.threeRegistView).getVisibility() == View.VISIBLE, 15000);
+        assertEquals("step three did not show after entering the code sent to " + EMAIL, View.VISIBLE,
+                screen.findViewById(R.id.threeRegistView).getVisibility());
         Phone.type(screen, R.id.edt_three_name, name);
         Phone.type(screen, R.id.edt_three_password, password);
         Phone.tap(screen, R.id.tv_three_complete);
         // A finishing register screen is the sign that the account was made; the assert after the
         // wait reports the case where the wait ran out instead.
         Phone.idleUntil(register::isFinishing, 15000);
-        assertTrue("the register screen stays open", register.isFinishing());
+        assertTrue("the register screen stays open after step three for " + EMAIL, register.isFinishing());
     }
 
     @Test
     public void aNewAccountIsRegistered() throws Exception {
         register("新同学", "abc12345");
         // The stored user's displayName must be exactly the name typed on step three.
-        assertEquals("新同学", CloudServer.data().findUser(EMAIL).optString("displayName"));
+        assertNotNull("no user was stored for " + EMAIL, CloudServer.data().findUser(EMAIL));
+        assertEquals("the stored displayName of " + EMAIL + " is not the name typed on step three",
+                "新同学", CloudServer.data().findUser(EMAIL).optString("displayName"));
     }
 
     @Test
@@ -90,10 +112,12 @@
         View screen = Phone.screen(register);
         // Appending a digit always makes the typed code differ from the sent one, e.g. sent 4821
         // gives 48219.
-        Phone.type(screen, R.id.edt_scend_code, CloudServer.data().sentCode(EMAIL) + "9");
-        assertEquals("验证码不正确", Phone.tapForToast(screen, R.id.tv_scend_next, 15000));
+        Phone.type(screen, R.id.edt_scend_code, sentCode() + "9");
+        assertEquals("a wrong code for " + EMAIL + " must be refused with the code toast",
+                "验证码不正确", Phone.tapForToast(screen, R.id.tv_scend_next, 15000));
         // Step three stays hidden after the refusal, so the form did not move past the code.
-        assertEquals(View.GONE, screen.findViewById(R.id.threeRegistView).getVisibility());
+        assertEquals("step three must stay hidden after a wrong code is refused", View.GONE,
+                screen.findViewById(R.id.threeRegistView).getVisibility());
     }
 
     @Test
@@ -106,6 +130,7 @@
         // Logging in with EMAIL and the password chosen at register must lead to
         // FrgActivityTabMain.
         Phone.tap(screen, R.id.tv_act_login);
-        assertEquals(FrgActivityTabMain.class.getName(), Phone.className(Phone.waitForNextScreen(login, 15000)));
+        assertEquals("logging in as " + EMAIL + " with the registered password did not reach the main tabs",
+                FrgActivityTabMain.class.getName(), Phone.className(Phone.waitForNextScreen(login, 15000)));
     }
 }
